The loading indicator can only be shown at once. When the game starts work that often finishes within a fraction of a second, the indicator appears and vanishes almost immediately, which looks like a flicker. Callers want to ask for the indicator to appear only if the work is still running after a given number of milliseconds. If hide, remove, a new create or another show comes first, the view must never appear. The existing show, hide, changeImage, create and remove calls must keep working as they do today.

Every method here posts a Runnable to the activity's UI thread, and show is the simplest of them. If sLoadingView is non-null, it sets the view to View.VISIBLE and calls bringToFront. There is no notion of time. A caller that wants the indicator only for slow work has to keep its own timer on its own thread, then call show from that timer and remember to cancel it. Every caller would repeat the same bookkeeping, and it would race with hide because, for callers on other threads, the helper's work runs later on the UI thread. The helper is the only place that knows the view and the thread it lives on, so a delayed show belongs here.

Under the present lines, take a caller that calls show() and then hide() a moment later because the work was quick. The first Runnable sets VISIBLE and the second sets GONE. Whether a frame is drawn between them depends on timing, and usually at least one is, which is the flash. With the new behaviour the caller calls show(300) instead. If hide() runs on the UI thread 100 ms later, the waiting show is cancelled and the view stays GONE the whole time. If nothing intervenes, the view becomes VISIBLE about 300 ms after the request and is brought to the front exactly as show() does now.

I schedule the wait with postDelayed on sLoadingView itself and cancel it with removeCallbacks on that view. Both are plain View methods, and the file already works with View. They run on the UI thread, which is where sLoadingView is touched in this class, so no locking is needed. An alternative is to sleep or time on the caller's thread and then call show(), but that keeps the race with hide that the helper exists to avoid. A new Handler field would work too, but the view already has a handler once it is attached to sFrameLayout, and tying the wait to the view makes it obvious what must be cancelled when the view goes away.

The pending Runnable is kept in a new static field, sPendingShow, which is only read and written on the UI thread. A small private helper, cancelPendingShow, removes it from the current view if one exists and clears the field. A second helper, makeVisible, holds the two lines that show used to run inline. Both the immediate and the delayed path therefore set VISIBLE and call bringToFront in the same way, and the comment about bringToFront moves with the lines it explains.

The cancellation points are where the design has to be exact. hide cancels before setting GONE, which is the main point of the feature. remove cancels before removeView, so a wait cannot fire after the view is gone from the layout. create cancels before it assigns a new LoadingViewImpl to sLoadingView. This matters because makeVisible reads sLoadingView when it runs. Without the cancel, a delayed show asked for on an old view would reveal the freshly created one, which create deliberately leaves GONE. The cancel has to come before the assignment so that removeCallbacks targets the view the Runnable was posted to. show itself also cancels first, so the latest show request always wins: a later show() shows at once, and a later show(500) restarts the wait.

A delay of zero or less means "now". show(0) and show(-5) both take the immediate path and behave as show() does today. The old show() becomes a one-line call to show(0). It still posts exactly one Runnable in call order, does nothing when no view exists, and otherwise sets VISIBLE and brings the view to front. The one thing it adds is cancelling a delayed show that is still waiting. That is the behaviour a caller would expect, and it cannot happen today because no delayed show exists yet.

If show(long) is called while no view exists, nothing is scheduled, which matches the rule that show does nothing before create has run or after remove. changeImage needs no change: it keeps the same view object, so a pending show still points at the right view and simply reveals it with the new image. LoadingIconDirName is untouched by all of this.

The class header says a created view stays hidden until show. It now also has to say that show can take a delay and which calls cancel it, so I update that comment. The public show(long) gets its own comment stating the same rules. No public name changes. The existing calls to create, show, hide, changeImage and remove, and the assertion on LoadingIconDirName, compile and behave as before.

A test should pin down three things. First, show(delay) followed at once by hide() leaves the child of the frame layout GONE even after the delay has passed. Second, show(delay) alone makes it VISIBLE only after the delay. Third, show(delay) followed by create leaves the new view GONE. A fourth check that show(delay) followed by remove does not throw or add anything back to the layout would cover the remove path.

@@ -3,7 +3,8 @@
  * game's FrameLayout. The constructor must run first, because every method posts a Runnable to the
  * stored activity's UI thread. Callers on other threads therefore return at once, and the view
  * work happens later in call order. A view made by create stays hidden until show; after remove,
- * calls to show, hide and changeImage do nothing to any view.
+ * calls to show, hide and changeImage do nothing to any view. show can also be given a delay in
+ * milliseconds: the view then appears only if no hide, remove, create or later show comes first.
  */
 package jp.syvoto.web;
 
@@ -16,6 +17,8 @@
     private static AppActivity      sAppActivity = null;
     private static LoadingViewImpl  sLoadingView = null;
     private static FrameLayout      sFrameLayout = null;
+    /** Delayed show waiting on the UI thread, or null. Only touched on the UI thread. */
+    private static Runnable         sPendingShow = null;
     /**
      * Written by both create and changeImage, even when no view exists, so once the posted work
      * runs it holds the last requested directory name.
@@ -31,6 +34,8 @@
         sAppActivity.runOnUiThread(new Runnable() {
             public void run() {
                 LoadingIconDirName = dirName;
+                // a delayed show requested for an earlier view must not reveal the new one
+                cancelPendingShow();
                 sLoadingView = new LoadingViewImpl(sAppActivity, width, height, bmpSize, dirName);
                 sLoadingView.setVisibility(View.GONE);
 
@@ -55,6 +60,7 @@
         sAppActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if(sLoadingView != null){
+                    cancelPendingShow();
                     sFrameLayout.removeView(sLoadingView);
                     sLoadingView = null;
                 }
@@ -63,22 +69,58 @@
     }
 
     public static void show(){
+        show(0);
+    }
+
+    /**
+     * Shows the view after delayMillis milliseconds on the UI thread. A later hide, remove, create
+     * or show cancels the wait, so work that finishes sooner never flashes the view. A delay of
+     * zero or less shows it at once, like show().
+     */
+    public static void show( final long delayMillis ){
         sAppActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if(sLoadingView != null){
-                    sLoadingView.setVisibility(View.VISIBLE);
-                    // bringToFront moves the view above sibling views added to the frame layout
-                    // after it.
-                    sLoadingView.bringToFront();
+                    cancelPendingShow();
+                    if(delayMillis <= 0){
+                        makeVisible();
+                        return;
+                    }
+                    sPendingShow = new Runnable() {
+                        public void run() {
+                            sPendingShow = null;
+                            makeVisible();
+                        }
+                    };
+                    sLoadingView.postDelayed(sPendingShow, delayMillis);
                 }
             }
         });
+    }
+
+    private static void makeVisible(){
+        if(sLoadingView != null){
+            sLoadingView.setVisibility(View.VISIBLE);
+            // bringToFront moves the view above sibling views added to the frame layout
+            // after it.
+            sLoadingView.bringToFront();
+        }
+    }
+
+    private static void cancelPendingShow(){
+        if(sPendingShow != null){
+            if(sLoadingView != null){
+                sLoadingView.removeCallbacks(sPendingShow);
+            }
+            sPendingShow = null;
+        }
     }
 
     public static void hide(){
         sAppActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if(sLoadingView != null){
+                    cancelPendingShow();
                     sLoadingView.setVisibility(View.GONE);
                 }
             }
